When building the component that feeds a game launch, the only thing a caller can supply is the whole application component. The launch therefore always gets the application-wide Gson and event bus. A launch that needs a differently configured Gson, or that should keep its events on a bus of its own, has to fake an entire application component to replace one object. Let callers optionally supply their own Gson, their own event bus, or both when building the component. Whatever they leave out should still come from the application component, which stays mandatory. Existing callers must see no difference.

The Builder holds one field, applicationComponent, and initialize creates two factories that each copy that field. The header sums up the result: gson() and eventBus() of the ApplicationComponent are wrapped in providers, and a members injector is built from those two. Whatever the ApplicationComponent answers is what a GameLauncher.GameLaunchBuilder receives, and the caller has no say in it.

That suits the normal launch, where the launcher passes the application's own component, builds, and injects itself in one chain. It is awkward as soon as one of the two objects should differ. Someone who wants a Gson with another configuration, or a bus that only this launch and its listener share, has to write a substitute ApplicationComponent. That type probably has many more methods than the two used here, so the substitute is mostly forwarding code written to change one return value.

The Builder is the natural place for the choice, since it is already where a caller states what the graph is made of. I want two optional setters, setGson and setEventBus, each independent of the other. They follow the shape of setApplicationComponent: same return type for chaining, same immediate rejection of null. The rejection matters more here than it might seem. Inside the Builder, a null field has to mean that nothing was supplied. If a caller passed null by mistake and it were accepted, the launch would quietly use the application's object, and the mistake would surface far from where it was made.

I considered taking a Provider for each object instead of an instance. The graph works with providers internally, and a Provider would allow a fresh object per injection. But every caller would then have to wrap a plain object, and the result of a foreign Provider would need its own null check on each get(). The need is to replace one object with another, so a plain instance is enough. I also considered swapping out the ApplicationComponent inside the Builder with a small delegating one, but that is the same forwarding burden, only moved.

Inside initialize, the smallest step is to let each existing factory hold the supplied instance next to the applicationComponent it already holds. Its get() returns the supplied instance if there is one and otherwise goes on to the call it makes today. The alternative is to choose between two factory classes when the provider is assigned. That doubles the number of anonymous classes for one null test each, and splits the rule for where an object comes from across two branches.

Copying the instance into a final field of the factory, rather than reading builder.gson in get(), is deliberate. The applicationComponent is copied the same way. If get() read the Builder, a later setGson call on a Builder that is being reused would alter a component that has already been handed out. With the copy, a component is fixed when it is built, and the Builder only affects what it builds next. A reused Builder does keep its supplied objects for the next build(), just as it keeps its applicationComponent.

Take an ApplicationComponent whose gson() returns object A and whose eventBus() returns object M. Today a launch built from it gets A and M, and nothing on the Builder can alter that. With the new setters, calling setGson(B) before build() gives B and M, calling setEventBus(N) instead gives A and N, and calling neither gives A and M as before. The third case is the one existing callers are in, because none of them can be calling setters that do not exist yet.

Now take an ApplicationComponent whose eventBus() returns null. Today the event bus provider fails with a NullPointerException saying "Cannot return null from a non-@Nullable component method". Without a supplied bus that remains so, since the checkNotNull call stays where it is. With setEventBus(N), get() returns N before it reaches that call, so the parent's eventBus() is never asked and no exception arises. I think that is right: the parent's answer is irrelevant once it has been replaced.

There is one tempting relaxation I am leaving out. If both objects are supplied, the ApplicationComponent is never consulted, so build() could stop insisting on it. But the requirement would then depend on which combination of setters had been called, and it would have to be tightened again as soon as the graph needed a third object from the parent. build() keeps its IllegalStateException in every case, and the comment there should say so, because a reader will wonder.

The header also needs mending. It says that each provider asks the ApplicationComponent again on every get(), which no longer holds when an instance was supplied. The statement that nothing is resolved at construction still stands. The event bus setter deserves a word of warning too: whoever supplies a private bus must register the listeners on that same bus, because events posted there do not reach the application's bus.

Tests should pin down the four combinations of supplied and missing objects, checking identity rather than equality. They should also check that a supplied object keeps the matching ApplicationComponent method from being called, that null is rejected by both setters, and that build() without an ApplicationComponent still fails when both objects are given. One more should build a component, call setGson on the same Builder with another object, and check that the first component still injects the first one.

@@ -1,8 +1,10 @@
 /*
  * Wires a small dependency graph for GameLauncher.GameLaunchBuilder. The Builder must receive an
- * ApplicationComponent, initialize wraps that component's gson() and eventBus() in providers, and
- * inject hands a builder object to a members injector built from those two providers. Nothing is
- * resolved at construction: each provider asks the ApplicationComponent again on every get().
+ * ApplicationComponent and may also receive a Gson and an EventBus that replace that component's
+ * own. initialize sets up one provider for each of the two, and inject hands a builder object to a
+ * members injector built from those two providers. Nothing is resolved at construction: on every
+ * get() a provider returns the instance given to the Builder or, if none was given, asks the
+ * ApplicationComponent again.
  */
 package com.dalvebex.tongzhuogame.ui.play_game;
 
@@ -41,8 +43,16 @@
         new Factory<Gson>() {
           private final ApplicationComponent applicationComponent = builder.applicationComponent;
 
+          // Null unless setGson was called. Copied here, so that a later call on the same Builder
+          // does not reach a component that is already built.
+          private final Gson gson = builder.gson;
+
           @Override
           public Gson get() {
+            if (gson != null) {
+              return gson;
+            }
+
             // Preconditions.checkNotNull turns a null from the parent component into a
             // NullPointerException with this message, rather than letting null reach the injected
             // field.
@@ -55,8 +65,15 @@
         new Factory<EventBus>() {
           private final ApplicationComponent applicationComponent = builder.applicationComponent;
 
+          // Null unless setEventBus was called. Copied for the same reason as the Gson above.
+          private final EventBus eventBus = builder.eventBus;
+
           @Override
           public EventBus get() {
+            if (eventBus != null) {
+              return eventBus;
+            }
+
             return Preconditions.checkNotNull(
                 applicationComponent.eventBus(), "Cannot return null from a non-@Nullable component method");
           }
@@ -76,11 +93,17 @@
   public static final class Builder {
     private ApplicationComponent applicationComponent;
 
+    // Both are optional. Null means that the ApplicationComponent supplies the object.
+    private Gson gson;
+
+    private EventBus eventBus;
+
     private Builder() {}
 
     public PlayGameComponent build() {
       // build() without setApplicationComponent fails here with an IllegalStateException naming
-      // the missing type.
+      // the missing type. Supplying both a Gson and an EventBus does not lift this requirement, so
+      // that it never depends on which of the optional setters were called.
       if (applicationComponent == null) {
         throw new IllegalStateException(
             ApplicationComponent.class.getCanonicalName() + " must be set");
@@ -94,6 +117,31 @@
       this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
       return this;
     }
+
+    /**
+     * Injects the given Gson instead of the one from the ApplicationComponent. Optional.
+     *
+     * @throws NullPointerException if gson is null; to use the ApplicationComponent's Gson, do not
+     *     call this method
+     */
+    public Builder setGson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    /**
+     * Injects the given EventBus instead of the one from the ApplicationComponent. Optional.
+     *
+     * <p>Events posted on this bus do not reach the ApplicationComponent's bus, so listeners must
+     * be registered on the instance passed here.
+     *
+     * @throws NullPointerException if eventBus is null; to use the ApplicationComponent's EventBus,
+     *     do not call this method
+     */
+    public Builder setEventBus(EventBus eventBus) {
+      this.eventBus = Preconditions.checkNotNull(eventBus);
+      return this;
+    }
   }
 }
 
